RouteGroup can be decoded but never encoded. It only overrides the reading side of MessageNano, so asking it for its bytes gives an empty message. The id, name and every stop are lost, and a trip group cannot be cached, stored or sent on. Decoding is also awkward: callers have to open a coded input themselves instead of handing over a byte array. A group should survive a full round trip, with each populated field and each stop written out in the same field numbers the reader already understands. Decoding straight from bytes should be just as easy.

Today the class overrides only `mergeFrom`, which forwards to `mergeFromStream`. That loop reads tag 10 as `id`, tag 18 as `name` and tag 26 as repeated embedded `StopInfo` messages. Nothing overrides the writing half of `MessageNano`. The base class's `writeTo` writes nothing, and its `computeSerializedSize` reports zero. So `toByteArray` on a fully populated `RouteGroup` probably returns an empty array, and `getSerializedSize` returns zero. The type is one-way: a group parsed from a feed cannot be written back out.

The cause is simply that only the decoder exists. The fix is the matching encoder. `writeTo` emits field 1 as a string, field 2 as a string and field 3 once per stop as a length-delimited message. `computeSerializedSize` adds up exactly the same pieces, so the length prefix that `writeMessage` puts in front of a nested `RouteGroup` agrees with what `writeTo` actually produces. The two must stay in lockstep, so I write them side by side and let them use the same conditions.

The field numbers and wire types come straight from the tags the reader accepts. Tag 10 is field 1 with wire type 2, tag 18 is field 2 with wire type 2, and tag 26 is field 3 with wire type 2. Writing with `writeString(1, …)`, `writeString(2, …)` and `writeMessage(3, …)` gives those same tags, so bytes from the new writer go through `mergeFromStream` unchanged. I write the fields in field-number order (id, name, then stops), which is the normal protobuf order even though the Java fields are declared id, stops, name. The reader does not care about order, so that choice has no effect on reading.

Which fields to skip follows proto3-style defaults. `clear()` resets `id` and `name` to empty strings and `stops` to the shared empty `StopInfo` array. A field holding its cleared value is left off the wire. That keeps a cleared group at zero bytes, and decoding it gives back the same cleared state. I test strings by length rather than against a literal, and I also allow for null. A caller can assign null to a public field, and a null write would throw deep inside the output buffer, which is the wrong place for that failure. The same reasoning covers `stops`. `clear()` never leaves it null, but the field is public, so the writer checks for null and also skips null elements inside the array rather than failing on them.

I considered making `computeSerializedSize` cache its result, since `cachedSize` already exists and `clear()` resets it to -1. But the base `getSerializedSize` probably already stores its result in `cachedSize` on every call, and recomputing keeps mutations of the public fields honest. So I only override the computation and leave caching to the base class. Likewise `writeTo` and `computeSerializedSize` call their `super` versions. That costs nothing today, and it keeps the pattern the library expects if unknown-field retention is ever turned on.

For decoding, the reader is already correct, so I do not touch the tag-26 loop or its comment. What is missing is an entry point that takes bytes. A static `MessageNano.mergeFrom(new RouteGroup(), data)` uses the library's own helper. It wraps the array, calls our `mergeFrom`, and rejects input that does not end cleanly, which raises `InvalidProtocolBufferNanoException`. A second overload takes a `CodedInputByteBufferNano` and returns a fresh group from `mergeFromStream`, which saves callers from constructing and clearing one by hand. Both are purely additive. `ScheduleResponse` keeps creating `new RouteGroup()` and using `emptyArray()`, and `BusHandler` keeps iterating `response.trips`, so nothing they rely on changes.

Take an example: a group with id "R1", name "Red" and one stop whose serialized size is n bytes (n under 128). Today `toByteArray` yields zero bytes, and decoding those gives back a group with empty id, empty name and no stops. With the writer, the output is 0x0A 0x02 'R' '1', then 0x12 0x03 'R' 'e' 'd', then 0x1A n followed by the stop's bytes. That is 4 + 5 + 2 + n = 11 + n bytes, and `computeSerializedSize` returns the same 11 + n. A second example is a cleared group, which encodes to zero bytes under both the present and the new code. That is correct now instead of accidental.

The nested stops only survive if `StopInfo` itself knows how to write and size itself. It is probably generated or written in the same style as this class, but whether it overrides `writeTo` and `computeSerializedSize` still has to be checked. If it does not, each stop encodes as an empty message: the tag and a zero length, with no content. The group-level framing is still correct either way, and the fix for that belongs in `StopInfo`.

New imports are needed for `CodedOutputByteBufferNano` and `InvalidProtocolBufferNanoException`, both from the nano library the file already depends on. The class comment currently describes only the shape of the message. I extend it to say the message can be both read and written, so the javadoc matches what the class now does.

A test should round-trip a group with id, name and two stops. It should check that decoding the bytes gives equal field values, that the stop count is two, and that `getSerializedSize` equals the length of `toByteArray`. It should also check that a cleared group encodes to an empty array. A group whose `stops` array contains a null in the middle should encode only the non-null stops. Finally, bytes cut off partway through a stop should make the byte-array decoder throw `InvalidProtocolBufferNanoException` rather than return a partial group.

@@ -1,7 +1,9 @@
 package com.brisania.whereismytrain.feed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -9,6 +11,8 @@
 
 /**
  * Trip group message with an id, a name and a repeated list of embedded StopInfo messages.
+ * The message can be both read from and written to the wire format, so a decoded group can be
+ * encoded again without losing its fields or stops.
  */
 public final class RouteGroup extends MessageNano {
     public String id;
@@ -30,9 +34,58 @@
         return emptyArray;
     }
 
+    public static RouteGroup parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new RouteGroup(), data);
+    }
+
+    public static RouteGroup parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new RouteGroup().mergeFromStream(input);
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFromStream(input);
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Fields are written in field-number order; cleared values are left off the wire.
+        if (id != null && id.length() > 0) {
+            output.writeString(1, id);
+        }
+        if (name != null && name.length() > 0) {
+            output.writeString(2, name);
+        }
+        if (stops != null && stops.length > 0) {
+            for (int i = 0; i < stops.length; i++) {
+                StopInfo element = stops[i];
+                if (element != null) {
+                    output.writeMessage(3, element);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        // Must mirror writeTo exactly, since nested groups are framed by this size.
+        int size = super.computeSerializedSize();
+        if (id != null && id.length() > 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, id);
+        }
+        if (name != null && name.length() > 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, name);
+        }
+        if (stops != null && stops.length > 0) {
+            for (int i = 0; i < stops.length; i++) {
+                StopInfo element = stops[i];
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                }
+            }
+        }
+        return size;
     }
 
     public RouteGroup clear() {
